"Delete all" in the inbox empties the screen at once, whatever happens afterwards. If one of the two sources fails, or refuses a single notification, the rest stay undeleted while the user sees an empty inbox. Nothing is fetched again when the deletes end, so the unread badge is not updated either.

Deleting everything should try every notification, so that one refusal does not stop the others. Once both sources have ended, the screen should load again once and show whatever could not be deleted, with a correct badge. The list should still empty immediately on confirmation.

Today `deleteAllNotifications` starts two loops and never hears from them again. `collectAndDeleteNotifications` handles the SDK inbox with bulk requests, and `deleteLatestNotification` handles the Tracker list one entry at a time. Both hand null to the presenter straight after they issue their request, and the second also calls `showEmpty`. The screen is therefore empty before any server has answered.

That optimistic update is good for the user, but nothing corrects it when it turns out to be wrong. On the SDK side, a failed fetch logs and calls `super.onFail`, and a failed bulk delete in `DeleteCallback` only logs. On the Tracker side, a delete that reports false simply does nothing. In each case the notifications still exist and the screen says they do not.

The success path has a smaller gap of the same origin. When the SDK list comes back empty, or the Tracker list comes back null or empty, the loop just stops. No step in the delete path touches the unread badge, so a badge that was on before the delete probably stays on until something else refreshes it.

The Tracker loop has a second weakness. It always takes `result[0]` and continues only if `isDeleted` is true. Suppose the list holds ids "3", "5" and "8", and the server refuses "3". The present code fetches once, asks for "3", gets false and stops. Ids "5" and "8" are never tried, although nothing is wrong with them, and all three vanish from the screen.

I want two things from the fix: the Tracker loop must pass over an entry it cannot delete, and the end of both loops must be a known moment at which the screen reloads. For the first, I keep a set of the ids already tried in this run and choose the first fetched id that is not in it. With the same three ids, the loop asks for "3", is refused, fetches again and asks for "5", then for "8". The fourth fetch returns only "3", which is already in the set, so the loop ends.

I record the id before the request rather than only after a refusal. It costs nothing extra, and it also covers a delete that reports true while the next fetch still lists the entry. The present code would ask for that id again and again; with the set, each id is asked for at most once per run, so a finite list always leads to an end. The set is cleared when a new "delete all" starts, so a refused notification gets another chance if the user tries again.

Fetching after every delete stays as it is. I could walk the first list to the end instead, but the fetch is made with the argument 10, which is probably a page size, and the repeated fetch is what would bring in further entries. If it is a page size and a whole page is refused, entries behind that page stay untried. I accept that limit, because the refused entries are then fetched again by the reload instead of being hidden, although its fetch also passes 10 and so does not reach the entries behind them.

For the second part, I keep a set of pending sources, using the existing `NotificationModel.Origin` values. Both are added before either loop starts. Each loop removes its own value when it ends, for good or bad, and the removal that leaves the set empty calls the existing `reloadAll`. That function probably clears the presenter's data and fetches both sources again, including the badge, which is exactly the closing step that is missing here.

A plain counter would be shorter, but it is wrong for the failure path. The SDK callback has both `onFail` and `onError`, and `super.onFail` may well lead to `onError`. A counter would then drop by two for one source and reload while the other loop is still deleting. Removing a value from a set returns false the second time, so a repeated report has no effect. That lets me handle both callbacks without knowing how the library chains them.

Reloading separately at the end of each loop would avoid the shared state altogether. I reject it because the first loop to finish would fetch the list of the slower one in the middle of its deletes. Notifications that are about to disappear would come back for a moment. One reload after both loops have ended avoids that flicker and halves the closing requests.

The order inside `deleteAllNotifications` matters. At present the null hand-overs come after the requests and run on every pass. If they stayed there, a callback that arrives synchronously, as a stubbed one does in a test, could finish the run and reload, and the following `showEmpty` would wipe the fresh list. So the two presenter calls and `showEmpty` move to the front and run once, in the same order as now. The user still sees the list empty on confirmation.

A mixed failure shows how the parts work together. Say the SDK inbox holds sending ids 11 and 12, the bulk delete fails, and the Tracker list is already empty. Today the error is logged and the screen stays empty. In the new flow, `onError` in `DeleteCallback` ends the SDK part, the empty Tracker fetch ends the other, and whichever comes last triggers the reload, so 11 and 12 can be shown again. I add no error message, because that would need a new string resource; the returning rows tell the user what is left.

Two cases remain that I leave alone. If the user confirms a second "delete all" while the first is running, the loops share both sets, and the reload may come slightly before the last delete has answered. If a library never calls back at all, the reload does not happen, and the screen stays as empty as it is today. The sets have no locking, since these callbacks probably arrive on the main thread, where the present code already calls the presenter and the views.

The tests should pin down the refused entry first: with "3" refused, "5" and "8" are still requested, and "3" is requested only once. Next, a failure of either source should lead to exactly one reload, and only after the other source has ended, in both finishing orders. A fetch that reports both `onFail` and `onError` should still give one reload. A run where everything succeeds should also reload once. The existing test that calls `refreshUserInfo` directly does not go through the delete path, so it should need no change. The class comment, the function comments and the one on `DeleteCallback` describe the old endings, so they have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * getInboxNotifications and also goes to the presenter, which answers with showMessages or
  * showEmpty. Every action runs against both sources independently. The Oblazo calls edit many ids
  * in one request, while the MCM calls handle one notification per round trip and call themselves
- * again until nothing is left.
+ * again until nothing is left to try. Deleting everything waits until both sources have ended and
+ * then reloads the screen once.
  */
 package com.daltetra.alsa.modules.inbox.presentation
 
@@ -94,6 +95,18 @@
     private var inboxNotifications = arrayListOf<InboxNotificationMo2o>()
 
     /**
+     * Sources whose part of a "delete all" is still running. Each one is removed when its part
+     * ends, whether it deleted everything or failed, and the last removal reloads the screen.
+     */
+    private val pendingDeletes = mutableSetOf<NotificationModel.Origin>()
+
+    /**
+     * Ids that the running "delete all" has already asked the Tracker to delete. Each id is asked
+     * for once, so a notification that cannot be deleted does not hold up the ones after it.
+     */
+    private val triedDeletes = mutableSetOf<String>()
+
+    /**
      * readOnDevice is compared as the text "false", not as a boolean. For entries ("true", id "4")
      * and ("false", id "7") the result is "7". A null list, no match or a missing id gives an
      * empty string, which markFirstUnreadRead takes as the end of its loop.
@@ -384,20 +397,40 @@
     }
 
     /**
-     * The Oblazo and MCM delete loops run concurrently and may finish in either order.
+     * Empties the screen at once and then starts the two delete loops, which run concurrently and
+     * may finish in either order. The screen is emptied before they start, so that this update can
+     * never wipe the list brought by the closing reload.
      */
     private fun deleteAllNotifications(){
+        // Reflejo cambios en UI INMEDIATAMENTE
+        presenter.onInboxLoaded(null)
+        presenter.onMcmNotificationsLoaded(null)
+        showEmpty()
+
+        // Both sources are registered before either starts, so the first to end never reloads
+        // while the other is still deleting.
+        triedDeletes.clear()
+        pendingDeletes.add(NotificationModel.Origin.OBLAZO)
+        pendingDeletes.add(NotificationModel.Origin.MCM)
+
         collectAndDeleteNotifications()
         // MCMSDK
         deleteLatestNotification()
-
+    }
+
+    /**
+     * Ends the part of one source. Once none is pending the screen is reloaded, which brings back
+     * whatever could not be deleted and refreshes the unread badge. A source may report its end
+     * twice, through onFail and onError; only the first report counts.
+     */
+    private fun onDeleteEnded(origin: NotificationModel.Origin) {
+        if (pendingDeletes.remove(origin) && pendingDeletes.isEmpty()) reloadAll()
     }
 
     /**
      * Gathers the sendingId of every notification, whatever its status. A non-empty list starts
-     * one bulk delete whose DeleteCallback calls back here; an empty list ends the loop. The
-     * onInboxLoaded(null) at the end runs synchronously on each pass, before the inbox callback
-     * fires.
+     * one bulk delete whose DeleteCallback calls back here; an empty list or a failed fetch ends
+     * the loop.
      */
     private fun collectAndDeleteNotifications(){
         // OBLAZO
@@ -408,39 +441,50 @@
                      idList.add(it.sendingId)
                 }
 
-                if (idList.isNotEmpty()) massDeleteNotifications(inbox, context, idList)
+                if (idList.isNotEmpty()) {
+                    massDeleteNotifications(inbox, context, idList)
+                } else {
+                    onDeleteEnded(NotificationModel.Origin.OBLAZO)
+                }
             }
 
             override fun onFail(errorModel: ErrorModel) {
                 val descriptionMessage = errorModel.descriptionMessage
                 Log.e("OblazoInbox Error", descriptionMessage ?: "")
+                onDeleteEnded(NotificationModel.Origin.OBLAZO)
                 super.onFail(errorModel)
             }
+
+            // Ends the loop in the same way as onFail.
+            override fun onError(errorId: Int, errorMessage: String?, descriptionMessage: String?) {
+                onDeleteEnded(NotificationModel.Origin.OBLAZO)
+                super.onError(errorId, errorMessage, descriptionMessage)
+            }
         })
-        presenter.onInboxLoaded(null)
-    }
-
-    /**
-     * Deletes only the first entry of each fetched list, and deleteNotification's success calls
-     * back here, so three MCM notifications take three deletes plus a final fetch that finds none.
-     * A delete reporting false stops the loop. The UI update below runs on every pass, not only at
-     * the end.
+    }
+
+    /**
+     * Deletes only one entry of each fetched list, the first that this run has not tried yet, and
+     * deleteNotification calls back here, so three notifications take three deletes plus a final
+     * fetch. The loop ends when a fetch brings nothing untried: a null or empty list, or only
+     * notifications that could not be deleted.
      */
     private fun deleteLatestNotification() {
         val documentValue = presenter.documentValue
         Tracker.getInstance(this).getInboxNotificationsByUserId(
             { result ->
-                if (!result.isNullOrEmpty()) {
-                    val idNotification = result[0].idNotification
+                val idNotification = result.orEmpty()
+                    .map { it.idNotification }
+                    .firstOrNull { it !in triedDeletes }
+                if (idNotification != null) {
                     deleteNotification(idNotification)
+                } else {
+                    onDeleteEnded(NotificationModel.Origin.MCM)
                 }
             },
             10,
             documentValue
         )
-        // Reflejo cambios en UI INMEDIATAMENTE
-        presenter.onMcmNotificationsLoaded(null)
-        showEmpty()
     }
 
     /**
@@ -456,11 +500,17 @@
 
     /**
      * Mutually recursive with deleteLatestNotification, which is what repeats the MCM delete.
+     * The id is recorded before the request, so after a refusal the loop goes on with the next
+     * notification instead of asking for the same one again.
      */
     private fun deleteNotification(idNotification: String){
+        triedDeletes.add(idNotification)
         Tracker.getInstance(this).deleteInboxNotification(
             { isDeleted ->
-                if (isDeleted) deleteLatestNotification()
+                if (!isDeleted) {
+                    Log.e("deleteInboxNotification Error", idNotification)
+                }
+                deleteLatestNotification()
             },
             idNotification,
             presenter.documentValue
@@ -670,8 +720,8 @@
 
     /**
      * Continues the Oblazo delete loop. Each success refetches the inbox through
-     * collectAndDeleteNotifications, which stops when no notifications remain. On error it only
-     * logs, so the loop stops.
+     * collectAndDeleteNotifications, which stops when no notifications remain. On error it logs
+     * and ends the loop, so the closing reload can show what is left.
      */
     class DeleteCallback(
         context: Context,
@@ -687,6 +737,7 @@
 
         override fun onError(errorId: Int?, errorMessage: String?, descriptionMessage: String?) {
             Log.e("OblazoInbox Error", errorMessage ?: "")
+            activity.onDeleteEnded(NotificationModel.Origin.OBLAZO)
         }
     }
 }
